The netbios protocol-violation command accepts "action drop log" but rejects "action log drop", although both ask for the same thing. Users typing the keywords in the other order get an error for a valid request. Either order of drop and log should be accepted, with the same result.

Today the grammar is a single chain. After action comes an optional drop, then an optional log, then the end of the command. The log literal names rootId as both its successor and its alternative. So once log has matched, the parser expects the end of the command. "protocol-violation action log drop" matches log, stores 1 in logArgIndex, and is then left with a stray "drop" that nothing in the grammar accepts. The command is probably rejected. The comment in defineKeywords says this outright: the two words may appear only in the order drop, then log.

I want to add a second branch rather than loop log back to drop. If log led to drop again, "drop log drop" would also parse, which is a strange thing to accept. So drop's alternative no longer points at the plain log. It points at a separate log literal, logFirstId, which writes logArgIndex and is followed by an optional drop, dropAfterLogId, that writes actionArgIndex and then ends. The original drop-then-log path is left unchanged. Both new ids are declared before rootId, so rootId still comes last in the id sequence. Going by how the existing literals use their arguments, the third argument is probably the fallback when the word does not match. That is why logFirstId takes rootId as its alternative, to stay optional the way logId is.

execute needs no change. It only reads the two int slots, and both branches write the same slots with the same value. "action log drop" therefore leaves actionArgIndex and logArgIndex both at 1, and calls setDropPacket(false, true), exactly as "action drop log" does today. "action log" now goes through logFirstId instead of logId. It still sets only logArgIndex, so it still reaches setLogAction. "action" alone still returns "Protocol Violation has no action." The misleading comment in defineKeywords has to be rewritten.

A test should parse "action log drop" and "action drop log" and check that both end in the same drop-with-log state. It should confirm that "action log" and "action drop" behave as before. It should also check that "action drop log drop" and "action log drop log" are still rejected.

@@ -20,6 +20,8 @@
     private static final int actionId = nextKeywordId++;
     private static final int dropId = nextKeywordId++;
     private static final int logId = nextKeywordId++;
+    private static final int logFirstId = nextKeywordId++;
+    private static final int dropAfterLogId = nextKeywordId++;
     private static final int rootId = nextKeywordId;
 
     /**
@@ -69,9 +71,13 @@
     public void defineKeywords() {
         resetToEmpty(rootId);
         addLiteralRange(logId, rootId, rootId, logArgIndex, 1, "log", "keyword log");
-        // drop and log each name their successor as their alternative, so both are optional and
-        // may appear only in the order drop, then log.
-        addLiteralRange(dropId, logId, logId, actionArgIndex, 1, "drop", "keyword drop");
+        // Second branch for the order log, then drop. It writes the same slots as the first
+        // branch, so "action log drop" means the same as "action drop log".
+        addLiteralRange(dropAfterLogId, rootId, rootId, actionArgIndex, 1, "drop", "keyword drop");
+        addLiteralRange(logFirstId, dropAfterLogId, rootId, logArgIndex, 1, "log", "keyword log");
+        // drop and log are both optional and may appear in either order, each at most once:
+        // when drop is absent, the parser falls back to the log-first branch.
+        addLiteralRange(dropId, logId, logFirstId, actionArgIndex, 1, "drop", "keyword drop");
         addLiteral(actionId, dropId, -1, "action", "keyword action");
         addLiteral(protocolViolationId, actionId, -1, "protocol-violation", "keyword protocol-violation");
     }
